Code that needs the bottom-tab goods can only check a finished flag and a goods flag, so a screen that looks too early has to keep looking. The flags also cannot tell "no goods" from "the request failed". Let a coroutine wait for the attempt to end and learn which of three things happened: goods, no goods, or failure. A response with an error status should count as a failure and leave the goods flag as it was; today its body is still parsed and can overwrite that flag. Existing flag readers must keep working.

Today requestBottomTab starts a coroutine on the IO dispatcher and reports back through two plain properties, hasBottomTabGoods and isRequestFinished. Nothing tells a caller when the second one turns true. MainFragment tests isRequestFinished in an if, so when it looks before the response has arrived it either has to look again later or go without the answer. The work already runs in a coroutine, so what is missing is a way for another coroutine to suspend until the attempt is over.

The flags are also too coarse. If the call throws, the catch logs the exception, hasBottomTabGoods keeps whatever it held, and isRequestFinished becomes true. On a first attempt that leaves false and true, exactly what a good response with an empty goodsList leaves. A waiter that receives only a Boolean would inherit that confusion, so I want three outcomes: HAS_GOODS, NO_GOODS and FAILED.

Naming failure honestly means looking at the invalid-response branch. It logs an error and calls cancel(), which reads as if the work stops there. It does not: cancelling marks the coroutine's job as cancelled, but the code that follows is ordinary blocking code with no suspension point, so it carries on to resp.body()!!.string() and parses the error body. If I left that in place, an error response could be reported as NO_GOODS, or even HAS_GOODS. The branch therefore has to leave the try block, and throwing into the existing catch is the simplest way to do it.

Take a 503 whose body is {"error":"busy"}, arriving when hasBottomTabGoods is already true from an earlier attempt. Under the present lines the error is logged, the body is parsed, result is missing, the list length falls back to 0, and the flag flips to false. Under the new lines the branch throws, the catch logs it, the flag stays true, isRequestFinished becomes true, and a waiter gets FAILED. For a 200 response with a three-item goodsList, the flag becomes true both before and after, and a waiter now also gets HAS_GOODS.

Throwing early has one cost of its own. At present an error body is read to the end by string(), which also closes it. Once the branch leaves before that, nobody would close the body and its connection could leak, so I close it first with a safe call, since the same branch also covers a null body. I throw an IllegalStateException because it needs no import and the catch takes any Exception. The cancel import then has no use and goes.

For the waiting itself I prefer a CompletableDeferred behind a suspend function to a list of callbacks. Callbacks would need a rule about which thread they run on and a way to unregister when a screen goes away. With a suspend function the caller resumes in its own context, and cancelling the caller's coroutine ends only its own wait, because the deferred has no parent and await does not cancel it. It also serves late callers: if the attempt has already ended, await returns at once.

requestBottomTab may be called more than once, and a deferred can be completed only once. Creating a fresh one on every call would strand anyone who started waiting before the first request, so openAttempt replaces it only when the current one is already completed. It is synchronized and returns the instance that the attempt must complete, so two simultaneous calls cannot leave one orphaned. It runs before the launch, so a caller that requests and then awaits does not receive an older answer. If two attempts overlap they share one deferred and the first to end settles it; I accept that and state it in the comment rather than start refusing requests that are sent today.

Order at the end matters. The goods flag is set inside the try, then isRequestFinished, and only then is the deferred completed, so a resumed waiter finds both flags settled. The outcome starts as FAILED and changes only after parsing succeeds, which covers network errors, bad JSON and the invalid-response branch without extra assignments. A throwable that is not an Exception still passes the catch as it does now, and then neither the finished flag nor the waiter is updated. Waiting when no request is ever made suspends until cancelled, which the comment on the function says.

Tests should pin down the three outcomes, with a missing result or an empty list giving NO_GOODS and an error status giving FAILED while a previously true goods flag survives. They should also cover a waiter that starts before the request, one that starts after it has ended, a second request that yields its own result, and a cancelled waiter that leaves others waiting undisturbed.

@@ -2,7 +2,8 @@
  * Fetches the bottom-tab goods once in the background and exposes two flags that other code polls.
  * requestBottomTab posts an empty JSON body on an IO coroutine, sending an access token header
  * unless a switch says otherwise, then parses result.goodsList. The goods flag is written before
- * the finished flag, so readers should check isRequestFinished first.
+ * the finished flag, so readers should check isRequestFinished first. A coroutine can call
+ * awaitBottomTab instead of polling, and it also learns whether the attempt failed.
  */
 package com.melnodex.tuanzhang.webframe.helper
 
@@ -11,9 +12,9 @@
 import com.melnodex.tuanzhang.network.ApiHttpClients
 import com.melnodex.tuanzhang.network.host.HostConfig
 import com.valdanor.logger.Logger2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.Request
@@ -30,12 +31,44 @@
      */
     var isRequestFinished = false
     /**
-     * This keeps its previous value if the request or the parsing throws.
+     * This keeps its previous value if the attempt fails, which includes an error status.
      */
     var hasBottomTabGoods = false
 
+    /**
+     * How an attempt ended. NO_GOODS means a response was read and it listed nothing, while
+     * FAILED means there was no usable response.
+     */
+    enum class BottomTabResult { HAS_GOODS, NO_GOODS, FAILED }
+
+    /**
+     * This is completed when an attempt ends, and replaced when a later attempt starts.
+     */
+    @Volatile
+    private var pendingResult = CompletableDeferred<BottomTabResult>()
+
+    /**
+     * Suspends until the current attempt ends, or returns at once if it already has. Both flags
+     * are settled by then. Without any call to requestBottomTab this waits until it is cancelled.
+     */
+    suspend fun awaitBottomTab(): BottomTabResult = pendingResult.await()
+
+    /**
+     * An uncompleted result is kept, so that those who already wait on it are served. Attempts
+     * that overlap share it, and the first one to end settles it.
+     */
+    @Synchronized
+    private fun openAttempt(): CompletableDeferred<BottomTabResult> {
+        if (pendingResult.isCompleted) {
+            pendingResult = CompletableDeferred()
+        }
+        return pendingResult
+    }
+
     fun requestBottomTab() {
+        val attempt = openAttempt()
         GlobalScope.launch(Dispatchers.IO) {
+            var outcome = BottomTabResult.FAILED
             val start = System.currentTimeMillis()
             Logger2.info("SubPageHelper","start requestBottomTab")
             val emptyRequestBody = RequestBody.create(MediaType.parse("application/json"), "{}")
@@ -57,10 +90,10 @@
                 val resp = ApiHttpClients.getAppClient().newCall(request).execute()
                 if (!resp.isSuccessful || resp.body() == null) {
                     Logger2.error("SubPageHelper","resp invalid, request is: %s", request.toString())
-                    cancel()
+                    // The catch below logs this, and the goods flag is left unchanged.
+                    resp.body()?.close()
+                    throw IllegalStateException("resp invalid, code is: ${resp.code()}")
                 }
-                // If the body is null, this throws, the catch below logs it, and the goods flag is
-                // left unchanged.
                 val body = resp.body()!!.string()
                 Logger2.info("SubPageHelper","result: %s", body)
                 val jsonObject = JSONObject(body)
@@ -68,7 +101,9 @@
                 val goodsList = result?.optJSONArray("goodsList")
                 // For example, a three-item goodsList gives true, while a missing result, a
                 // missing list or an empty array gives false.
-                hasBottomTabGoods = (goodsList?.length() ?: 0) > 0
+                val hasGoods = (goodsList?.length() ?: 0) > 0
+                hasBottomTabGoods = hasGoods
+                outcome = if (hasGoods) BottomTabResult.HAS_GOODS else BottomTabResult.NO_GOODS
 
                 val end = System.currentTimeMillis()
                 Logger2.info("SubPageHelper","end requestBottomTab, cost ${end - start}")
@@ -77,6 +112,8 @@
             }
             // This sits outside the try, so callers stop waiting even after a failure.
             isRequestFinished = true
+            // This comes last, so that a resumed waiter finds both flags already written.
+            attempt.complete(outcome)
         }
     }
 }
